The picture grid's refresh routine does everything in one long method. It picks the URLs, builds each picture, starts rows by checking the index inside the picture loop, and then pads the last row in a second loop. That second loop only works because a comment promises the shared row variable is never null. The layout rules are hard to follow and easy to break when someone touches the column logic. The grid should be built row by row, with each step readable on its own. Pictures, blank cells, click indices and view order must stay exactly as they are today.

Today refreshView clears the vertical root, decides which URLs to show, and then walks the URLs once. It starts a new horizontal row whenever `i % COLUMNS == 0` and adds a 90dp-high, weight-1 ImageView for each URL. Each picture gets a click listener that reports its index. After that loop a second loop runs from `urls.length` while `i % COLUMNS != 0` and appends blank weight-1 views to whatever `row` still points at.

The awkward part is the shared `row` variable. It is declared null before the loop, reassigned inside the loop, and then used again by the padding loop after the first loop ends. The code carries a comment saying row is never null, because index 0 always starts one. The padding loop is also safe for an empty array only because `0 % COLUMNS` is 0, so its condition fails at once. Both guarantees hold, but only by careful reading of two separate loops that must agree about where rows end. If COLUMNS changed, or someone moved the padding, a NullPointerException or a misplaced blank cell would be an easy mistake.

The shape I want follows the layout itself. One outer loop steps a start index by COLUMNS. Each pass creates a row, adds it to the grid, and fills exactly COLUMNS cells. Each cell is either the picture at that index or a blank spacer once the index passes the array length. The row becomes a local of the outer loop, so the null promise is no longer needed, and the padding rule sits next to the picture rule inside one bounded inner loop. I split the work into three small private helpers. One returns the URLs to show, one fills a row from a start index, and one builds a single picture with its click listener. refreshView then reads as clear, decide visibility, and add rows.

I considered creating and returning the finished row from the helper. I keep the row creation in refreshView instead, so `grid.addView(row)` still happens before the row's cells are added, as it does now. I also keep `ImageEngine.get().displayImage` right after the picture is added to its row, not inside the picture factory. An image loader may behave differently for a view that has no parent yet, and I do not want to find out. Apart from the layout params now being built before the picture, the only reordering is that the click listener is now set before the picture joins the row instead of after. The listener reads `listener` only on tap, so this makes no difference.

I also thought about one shared click listener that reads the index from the view's tag. Image loaders often claim an ImageView's tag for themselves, and whatever the engine does here probably still has to be checked. So I keep a per-picture anonymous listener that captures a final index. It just lives in the picture factory now.

The show-type rule moves into its own method with the comment that explains it. A show type of 0 returns null even when URLs exist. Any other show type returns `zgetImageUrlList()`, which may itself be null. refreshView still sets GONE for null and VISIBLE otherwise, and returns early on null, so visibility behaves exactly as before.

Take four URLs as an example. Under the present lines, indices 0 and 3 start rows. Row one holds pictures 0, 1 and 2, and row two holds picture 3. The padding loop then runs for i = 4 and i = 5 and adds two blank cells to row two. Under the new lines the outer loop runs for start 0 and start 3, because 6 is not below 4. Row one's inner loop covers indices 0 to 2, all pictures. Row two covers 3 to 5, giving picture 3 and then blanks for 4 and 5, since they are not below 4. That is the same two rows in the same order, with click indices 0 to 3 unchanged.

With six URLs the old code makes two full rows and its padding loop does nothing, because 6 % 3 is 0. The new code makes rows at start 0 and start 3, and every index from 0 to 5 is below 6, so there are no blanks. With an empty, non-null array both versions add no rows and leave the grid visible and empty. The new outer condition `0 < 0` fails, just as the old padding condition failed.

Callers are untouched. NewDynamicFragment and ThemeFragment construct the holder and call setAttach7ImgListener, and they receive onAttach7ImgItemClick with the view, the index and getData(). The public constructor, the setter and the nested interface keep their signatures. The gap is now computed inside the row helper instead of once per refresh. `dip2px(4)` returns the same value each time, so margins are identical. The blank cells keep `LayoutParams(0, 0, 1)` with no margins, and pictures keep `LayoutParams(0, dip2px(90), 1)` with margins of 0, gap, gap, 0. The comments that explained width 0 with weight 1, the 90dp height and the blank-cell example move next to the code they describe, and the comment about row never being null goes away along with the variable.

A test should pin the child structure for 0, 1, 3, 4 and 6 URLs: the number of rows, the number of children per row (always COLUMNS), and which children are ImageViews and which are blank views. It should check that a tap on the picture at each position reports that position with the holder's data. It should also check that a show type of 0 leaves the grid GONE with no children even when URLs exist, and that a null URL list does the same for other show types.

@@ -42,47 +42,65 @@
     @Override
     protected void refreshView() {
         grid.removeAllViews();
-        // A show type of 0 hides the grid even when URLs exist. With any other show type, a null
-        // URL array also hides it.
-        String[] urls = getData().zgetShowType() == 0 ? null : getData().zgetImageUrlList();
+        String[] urls = getShownUrls();
         grid.setVisibility(urls == null ? View.GONE : View.VISIBLE);
         if (urls == null) {
             return;
         }
+        // Indices 0, 3, 6 and so on start rows. An empty array adds no rows.
+        for (int start = 0; start < urls.length; start += COLUMNS) {
+            LinearLayout row = new LinearLayout(mContext);
+            grid.addView(row);
+            fillRow(row, urls, start);
+        }
+    }
+
+    /**
+     * The URLs to show, or null to hide the grid. A show type of 0 hides the grid even when URLs
+     * exist. With any other show type, a null URL array also hides it.
+     */
+    private String[] getShownUrls() {
+        return getData().zgetShowType() == 0 ? null : getData().zgetImageUrlList();
+    }
+
+    /**
+     * Adds COLUMNS cells to the row, starting at the picture at start. Empty places keep the last
+     * row's pictures as wide as the others: for example, 4 URLs leave one picture in the last row,
+     * followed by two blank cells for indices 4 and 5. 3 or 6 URLs add none.
+     */
+    private void fillRow(LinearLayout row, String[] urls, int start) {
         int gap = ResourceUtil.dip2px(4);
-        LinearLayout row = null;
-        for (int i = 0; i < urls.length; i++) {
-            // Indices 0, 3, 6 and so on start rows. row is never null inside the loop, because
-            // index 0 always starts one.
-            if (i % COLUMNS == 0) {
-                row = new LinearLayout(mContext);
-                grid.addView(row);
+        for (int index = start; index < start + COLUMNS; index++) {
+            if (index >= urls.length) {
+                row.addView(new View(mContext), new LinearLayout.LayoutParams(0, 0, 1));
+                continue;
             }
-            ImageView picture = new ImageView(mContext);
-            picture.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            picture.setBackgroundColor(0xFFE0E0E0);
             // Width 0 with weight 1 splits each row's width among its three cells. The height is
             // fixed at 90dp.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ResourceUtil.dip2px(90), 1);
             params.setMargins(0, gap, gap, 0);
+            ImageView picture = createPicture(index);
             row.addView(picture, params);
-            ImageEngine.get().displayImage(mContext, picture, urls[i]);
-            final int index = i;
-            picture.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onAttach7ImgItemClick(v, index, getData());
-                    }
+            ImageEngine.get().displayImage(mContext, picture, urls[index]);
+        }
+    }
+
+    /**
+     * A cropped picture whose tap goes to the listener with the given index.
+     */
+    private ImageView createPicture(final int index) {
+        ImageView picture = new ImageView(mContext);
+        picture.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        picture.setBackgroundColor(0xFFE0E0E0);
+        picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onAttach7ImgItemClick(v, index, getData());
                 }
-            });
-        }
-        // Empty places keep the last row's pictures as wide as the others.
-        for (int i = urls.length; i % COLUMNS != 0; i++) {
-            // For example, 4 URLs leave one picture in the last row, so i runs over 4 and 5 and
-            // adds two blank cells. 3 or 6 URLs add none, and an empty array adds no rows.
-            row.addView(new View(mContext), new LinearLayout.LayoutParams(0, 0, 1));
-        }
+            }
+        });
+        return picture;
     }
 
     public interface Attach7ImgListener {
